Scrolling the ranking list does more work per row than it needs to. Each time a row is bound, the code scans the whole live-anchor list to decide whether to show the live badge. It also resolves the same strings and colours again and restarts the animated badge from scratch. Following someone from a list row redraws every row rather than just the one tapped. The podium restarts its badge animations on every refresh as well. Binding a row should be cheap, and a follow tap should only refresh the row that changed. The look and behaviour of the screen should stay exactly the same.

The hot path here is the list adapter's convert method, which RecyclerView calls for every row that scrolls into view and for every row again after any full data change. For each bind it asks liveAnchorIds whether the entry's uid is live. That field is a List of Long filled from the cached live list, so the check is a linear scan with a boxed comparison per element. On every bind convert also calls getString for the placeholder name and for whichever follow label applies, and calls getActivity().getResources().getColor for the text colour. The comment above the live badge also says the GIF is reloaded without disk caching on every bind. For a row that is live, that means a fresh Glide request, a new decode and a restart of the animation each time the row is rebound.

As an example, take a live list of 40 rooms and a rank list of 30 entries, so the adapter holds 27 rows. Today every bind of a row whose uid is not live compares it against all 40 ids before giving up. The podium does the same three times per showRankData. If liveAnchorIds is a HashSet of Long instead, each of those checks is one hash lookup. Every call site already uses contains and add, and the Set interface has both, so the convert check, the three podium checks and the loop in initViews compile unchanged. Only the field's declared type, its initializer and the two imports change. Because a set stores a repeated anchor id once, the comment in initViews that talks about duplicates staying in the list has to be reworded. The clear call is still needed so that rooms which have closed since the last visit drop out.

For the strings and colours, I resolve them once in initRecyclerView, just before the adapter is created, into final locals that the anonymous adapter captures. That covers the placeholder name, the two follow labels and the two text colours. This is safe because initViews rebuilds the adapter each time the fragment becomes visible, so the captured values are never older than the adapter that uses them. getActivity() is already called at the top of initRecyclerView for the layout manager, and isUserVisible returns early unless the fragment is added, so the activity is available at that point. I leave the viewer's own uid lookup in convert as it is. Login state can probably change while a row is on screen, and that one call is not the expensive part anyway.

For the animated badge I mark the ImageView with a keyed tag once a GIF request has been issued into it, and skip the request when the tag is already present. I use setTag with R.id.ivGif as the key. The keyed variant cannot collide with whatever tag Glide keeps on its targets, and the id is already the row's badge view id. A recycled row that shows the badge again keeps its running GifDrawable instead of cancelling and restarting it. When the row is not live the layout is GONE, so an old animation staying in the hidden ImageView shows nothing.

Glide's own lifecycle handling still pauses and resumes the request on stop and start, because the target stays tracked. New adapters get new row views: setAdapter with a different adapter throws away the old pool, so a fresh adapter never inherits a tagged view. I also considered leaving the load in place and only changing the disk cache strategy. That would still cancel and restart the request on every bind, so it does not remove the work this path repeats.

The podium uses the same pattern in showRankData, one Glide line per slot into gifView1, gifView2 and gifView3. Those views are found again by initViews, but they are the same view objects from the content view, so the tag survives refreshes. Today every pull-to-refresh or visibility change restarts the animation of every live slot. With the guard, a slot that was already animating keeps going and only the visibility of its living layout changes. I put the explanatory comment on the first slot and keep the other two slots identical in shape, matching how the three cases already mirror each other.

followRankItem currently ends with adapter.notifyDataSetChanged(), and its doc comment says the whole list is redrawn because each row reads DataCache. That rebinds every visible row, and with the old code that meant a list scan and several resource lookups per row, plus a GIF restart per live row, all for one tapped button. I replace it with notifyItemChanged on the tapped row only. The pos passed in is the data index that BaseQuickAdapter hands to the child click listener, so the adapter position is pos plus adapter.getHeaderLayoutCount(). Nothing in this class adds headers, so that is probably zero, but adding it keeps the call right if a header is ever added. When the row is rebound, convert reads DataCache again, so the button shows the state just saved.

One edge of that narrower refresh is that DataCache.saveFollows replaces the whole cached follow list with the server's answer. If the server's list differed from the cache for some other uid on screen, that row would only pick up the difference on its next bind or on the next refresh. A uid appears at most once in a ranking, and the cache is rewritten after every follow response, so I accept that and state it in the doc comment. I correct the comment so it no longer claims the whole list is redrawn.

Two other places in this class look expensive but stay out of scope. isUserVisible rebuilds the adapter every time the fragment becomes visible. Changing that would alter when liveAnchorIds and the click listeners are refreshed, which is a behaviour change rather than a cheaper bind. The rank number in convert uses the layout position, and the last-row line uses the adapter data size. Both are cheap and correct once a single row is rebound, because only the tapped row changes and its position stays the same.

The visible result should not change. Rank numbers, the last-row divider, hidden entries showing the placeholder name and avatar, the live badge only for uids in the live list, follow labels with their backgrounds and colours, and the hidden follow button on the viewer's own row all come from the same conditions as before. Only the source of the strings and colours moves.

A test should pin down a few things. A row whose uid is in the cached live list shows layLiving and view_rank, and a row whose uid is not hides both. Binding the same live row twice issues only one GIF request into its ImageView. Tapping follow on the row at data index 2 rebinds that row and leaves the others alone, and its label flips between the concerned and attention texts with the matching colours. A podium refresh with the same three entries leaves a live slot's GIF request untouched. An empty list still resets the podium and shows the empty view.

@@ -60,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnchorRankFragment extends LoadingActionBarFragment implements View.OnClickListener{
     private SmartRefreshLayout refreshLayout;
@@ -134,9 +136,11 @@
     private List<Rank> rankList = new ArrayList<>();
     /**
      * Anchor ids from the cached live list, filled in initViews; an entry whose uid is in here
-     * shows the animated live badge on the podium and in the list.
-     */
-    private List<Long> liveAnchorIds = new ArrayList<>();
+     * shows the animated live badge on the podium and in the list. It is a hash set because every
+     * row bind and every podium slot asks whether a uid is live, and a list would be scanned from
+     * the start on each of those lookups.
+     */
+    private Set<Long> liveAnchorIds = new HashSet<>();
 
     /**
      * 获取日榜/总榜列表
@@ -225,8 +229,9 @@
     /**
      * pos is an adapter position, so it names ranks 4 and up, not an index into rankList. The
      * request sends the opposite of the cached follow state, so each tap toggles it. On success
-     * the returned follow list replaces the cache and the whole list is redrawn, because each
-     * row's button reads DataCache in convert.
+     * the returned follow list replaces the cache and only the tapped row is rebound, since it is
+     * the one whose uid changed; convert reads its button state from DataCache again. Other rows
+     * pick up any further change in the saved list on their next bind.
      */
     private void followRankItem(int pos) {
         Rank rank1 = (Rank) adapter.getItem(pos);
@@ -239,7 +244,8 @@
             public void onSuccess(RxRoot<List<Follow>> result) {
                 rank1.setFollow(!rank1.isFollow());
                 DataCache.saveFollows(result.getData());
-                adapter.notifyDataSetChanged();
+                // pos is a data index, so the header count is added to get the adapter position.
+                adapter.notifyItemChanged(pos + adapter.getHeaderLayoutCount());
             }
         });
     }
@@ -297,6 +303,13 @@
         LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
         linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
         rankRecyclerView.setLayoutManager(linearLayout);
+        // Texts and colours used by every row are resolved once here instead of on each bind; the
+        // adapter is rebuilt with initViews, so they are never older than the adapter using them.
+        final String mysteriousName = getString(R.string.mysteriousMan);
+        final String concernedLabel = getString(R.string.concerned);
+        final String attentionLabel = getString(R.string.attention);
+        final int concernedColor = getActivity().getResources().getColor(R.color.color9999);
+        final int attentionColor = getActivity().getResources().getColor(R.color.white);
         // The adapter starts empty; showRankData supplies the data with setNewData.
         adapter = new BaseQuickAdapter<Rank, BaseViewHolder>(R.layout.item_rankdetaila, new ArrayList()) {
             @SuppressLint("SetTextI18n")
@@ -310,14 +323,15 @@
                     name = element.getNickname();
                     GlideUtils.loadCachedOrUrlImage(getActivity(), "live", String.valueOf(element.getUid()), element.getAvatar(), R.drawable.img_default, holder.getView(R.id.iv_head));
                 } else {
-                    name = getString(R.string.mysteriousMan);
+                    name = mysteriousName;
                     holder.setImageResource(R.id.iv_head, R.drawable.ic_shenmi);
                 }
                 LinearLayout layLiving = (LinearLayout) holder.getView(R.id.layLiving);
                 View viewRank = holder.getView(R.id.view_rank);
                 // The live badge and the view_rank view are shown together only when this entry's
-                // uid is in liveAnchorIds, and the GIF is reloaded without disk caching on every
-                // bind.
+                // uid is in liveAnchorIds. The GIF is loaded without disk caching once per row
+                // view; a recycled view that already holds it keeps playing instead of being
+                // decoded again on every bind.
                 if(!liveAnchorIds.contains(element.getUid())){
                     layLiving.setVisibility(View.GONE);
                     viewRank.setVisibility(View.GONE);
@@ -326,7 +340,10 @@
                     viewRank.setVisibility(View.VISIBLE);
                     TextView tvStatus = holder.getView(R.id.tvStatus);
                     tvStatus.setSelected(true);
-                    Glide.with(getActivity()).asGif().load(R.drawable.ic_live_list).diskCacheStrategy(DiskCacheStrategy.NONE).into(lstatus);
+                    if (lstatus.getTag(R.id.ivGif) == null) {
+                        Glide.with(getActivity()).asGif().load(R.drawable.ic_live_list).diskCacheStrategy(DiskCacheStrategy.NONE).into(lstatus);
+                        lstatus.setTag(R.id.ivGif, Boolean.TRUE);
+                    }
                 }
                 // The list begins after the podium, so the displayed rank is the layout position
                 // plus 4; the first row (position 0) shows "4" and the third row shows "6".
@@ -357,12 +374,12 @@
                 TextView religh_text = (TextView) holder.getView(R.id.tvFollow);
                 if (DataCache.isFollowed(element.getUid())) {
                     religh_text.setBackgroundResource(R.drawable.shape_round_ededed_5);
-                    religh_text.setText(getString(R.string.concerned));
-                    religh_text.setTextColor(getActivity().getResources().getColor(R.color.color9999));
+                    religh_text.setText(concernedLabel);
+                    religh_text.setTextColor(concernedColor);
                 } else {
                     religh_text.setBackgroundResource(R.drawable.shape_corners_5_primaery);
-                    religh_text.setText(getString(R.string.attention));
-                    religh_text.setTextColor(getActivity().getResources().getColor(R.color.white));
+                    religh_text.setText(attentionLabel);
+                    religh_text.setTextColor(attentionColor);
                 }
                 // The viewer's own entry never shows a follow button.
                 if (UserManager.getInstance().getUid() == element.getUid()) {
@@ -462,8 +479,8 @@
             }
         });
         // Cleared first because initViews can run again each time the fragment becomes visible,
-        // and stale or duplicate ids would otherwise stay in the list. The cached live list gives
-        // one anchor id per live room.
+        // and ids of rooms that have since closed would otherwise stay in the set; a repeated
+        // anchor id is stored once. The cached live list gives one anchor id per live room.
         liveAnchorIds.clear();
         LiveListV2Entity item = DataCache.getLiveListV2();
         for (LiveListV2Entity.ListDataVosBean entity: item.getListDataVos()) {
@@ -638,7 +655,12 @@
                     }else {
                         livingLayout1.setVisibility(View.VISIBLE);
                         statusText1.setSelected(true);
-                        Glide.with(getActivity()).asGif().load(R.drawable.ic_live_list).diskCacheStrategy(DiskCacheStrategy.NONE).into(gifView1);
+                        // The podium views outlive each refresh, so the GIF is requested only once
+                        // per view and keeps animating across later showRankData calls.
+                        if (gifView1.getTag(R.id.ivGif1) == null) {
+                            Glide.with(getActivity()).asGif().load(R.drawable.ic_live_list).diskCacheStrategy(DiskCacheStrategy.NONE).into(gifView1);
+                            gifView1.setTag(R.id.ivGif1, Boolean.TRUE);
+                        }
                     }
                 }
                 break;
@@ -677,7 +699,10 @@
                     }else {
                         livingLayout2.setVisibility(View.VISIBLE);
                         statusText2.setSelected(true);
-                        Glide.with(getActivity()).asGif().load(R.drawable.ic_live_list).diskCacheStrategy(DiskCacheStrategy.NONE).into(gifView2);
+                        if (gifView2.getTag(R.id.ivGif2) == null) {
+                            Glide.with(getActivity()).asGif().load(R.drawable.ic_live_list).diskCacheStrategy(DiskCacheStrategy.NONE).into(gifView2);
+                            gifView2.setTag(R.id.ivGif2, Boolean.TRUE);
+                        }
                     }
                     break;
                 case 2:
@@ -715,7 +740,10 @@
                     }else {
                         livingLayout3.setVisibility(View.VISIBLE);
                         statusText3.setSelected(true);
-                        Glide.with(getActivity()).asGif().load(R.drawable.ic_live_list).diskCacheStrategy(DiskCacheStrategy.NONE).into(gifView3);
+                        if (gifView3.getTag(R.id.ivGif3) == null) {
+                            Glide.with(getActivity()).asGif().load(R.drawable.ic_live_list).diskCacheStrategy(DiskCacheStrategy.NONE).into(gifView3);
+                            gifView3.setTag(R.id.ivGif3, Boolean.TRUE);
+                        }
                     }
                     break;
                 default:
